The history table stores a per-row selection flag, but the DAO can only write that flag when a row is first inserted. After that there is no way to mark or unmark a row, to clear or set the flag on every row, to read back only the marked rows, or to delete them together. A history screen with multi-select would have to delete and re-insert rows to change the flag, which gives them new ids and moves them to the end of the list. The DAO should support selecting rows and acting on the selection directly in the database.

The DAO does three things today. `insert` writes a new row, with `COLUMN_IS_SELECT` stored as 1 or 0 from `history.isSelect()`. `deleteById` removes one row by id. `getAll` reads every row in ascending id order and turns the stored flag back into a boolean with `!= 0`. So the flag can be written once, at insert time, and read back, but nothing can ever change it. That only makes sense if the flag never changes after a test is recorded, and a flag called "select" is clearly meant to follow what the user picks.

Consider rows with ids 1, 2 and 3 whose flags are 1, 0 and 1. Today, to select row 2, a caller would have to delete it and insert a copy with the flag set. SQLite then assigns it a new id, say 4. Because `getAll` orders by id, the row moves from the middle of the history to the end, even though its testing date has not changed. To delete the selected rows, the caller must call `getAll`, filter the list in Java, and call `deleteById` once per selected row. That is a separate statement for each row, and it loads the whole table just to find two ids.

I am adding the missing operations around the flag. `setSelected(historyId, select)` updates one row. `setAllSelected(select)` updates every row, for "select all" and "clear selection". `deleteSelected()` removes the marked rows in a single statement. `getSelected()` returns only the marked rows. The updates write 1 or 0 exactly as `insert` does, so the stored format does not change and existing rows keep their meaning.

The update and delete methods return the affected row count, because `SQLiteDatabase.update` and `delete` already give it to us at no cost. A caller can then tell that `setSelected(99, true)` on a missing id changed nothing (it returns 0), or show how many entries `deleteSelected` removed. In the example, `setSelected(2, true)` returns 1 and row 2 keeps id 2 and its place in the order. After that, `getSelected` returns ids 1, 2 and 3, and `deleteSelected` returns 3. I leave `deleteById` returning void. Its callers work as they are, and the new methods do not need it to change.

For reading, I could copy the cursor loop from `getAll` into `getSelected` with a different where clause. Instead, I turn the body of `getAll` into a private `readRows(String selection)` that passes the selection to `query`. `getAll` calls it with null, which is what it passes today, so its result and order stay the same. `getSelected` passes `COLUMN_IS_SELECT + " != 0"`. The column mapping, the `getColumnIndexOrThrow` checks and the try-with-resources cursor handling then exist in one place and cannot drift apart between the two reads. The selection string is built only from a column constant and a literal, so no values are concatenated into SQL. Ids still go through `?` arguments, as `deleteById` already does.

The condition needs to match the read side exactly. `getAll` maps any nonzero integer to true, so a stored 5 counts as selected. The SQL `!= 0` matches it too. A NULL flag, which `cursor.getInt` reads as 0 and therefore false, makes `NULL != 0` evaluate to NULL in SQLite, so that row is excluded from both `getSelected` and `deleteSelected`. A row that reads as unselected can never be deleted as selected. That is the property I care about most, and a test should cover it.

`deleteSelected` with nothing marked deletes nothing and returns 0, like `deleteById` on a missing id. `setAllSelected` on an empty table returns 0. None of the new methods touch speed, ping, date or network columns, so selecting a row cannot change its measurements.

Several comments describe the DAO's behaviour and would become wrong. The header says that only `insert` and `deleteById` use the writable database and that `getAll` is the only read, so I extend it to cover the selection updates and `getSelected`. The class comment should mention the selection flag. The insert comment says `getAll` turns nonzero back into true, and that is now done by the shared reader for both reads, so I reword it. The javadoc on `getAll` still holds as written.

A test in the style of the existing history test should insert three rows, select the middle one, and check three things: `getAll` still lists the ids in the same order, `getSelected` returns exactly the selected ids, and `deleteSelected` returns the number removed and leaves only the unselected rows. It should also check that `setSelected` on an unknown id returns 0 and that `setAllSelected(false)` empties the selection.

@@ -1,8 +1,8 @@
 /*
  * Maps TblDataSpeedHistory objects to and from rows of the history table, with table and column
- * names from DataSpeedHistoryDatabase through a static import. insert and deleteById use the
- * writable database and getAll the readable one; getAll reads back the columns insert writes plus
- * the database-assigned id.
+ * names from DataSpeedHistoryDatabase through a static import. insert, deleteById and the
+ * selection updates use the writable database, and getAll and getSelected the readable one; both
+ * reads return the columns insert writes plus the database-assigned id.
  */
 package com.symedor.networktester.datalayers.storage;
 
@@ -17,7 +17,8 @@
 import static com.symedor.networktester.datalayers.storage.DataSpeedHistoryDatabase.*;
 
 /**
- * Reads and writes the speed-test history table. Values go to SQLite as parameters.
+ * Reads and writes the speed-test history table, including the per-row selection flag. Values go
+ * to SQLite as parameters.
  */
 public class DataSpeedHistoryDao {
 
@@ -40,7 +41,7 @@
         values.put(COLUMN_PING, history.getPing());
         values.put(COLUMN_TESTING_DATE, history.getTestingDate());
         values.put(COLUMN_NETWORK_NAME, history.getNetworkName());
-        // SQLite has no boolean type, so the flag is stored as 1 or 0, and getAll turns any
+        // SQLite has no boolean type, so the flag is stored as 1 or 0, and rows read back turn any
         // nonzero value back into true.
         values.put(COLUMN_IS_SELECT, history.isSelect() ? 1 : 0);
         database.getWritableDatabase().insert(TABLE_HISTORY, null, values);
@@ -53,13 +54,54 @@
     }
 
     /**
+     * Marks or unmarks one row. Returns the number of rows changed, which is 0 for an unknown id.
+     */
+    public int setSelected(int historyId, boolean select) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_SELECT, select ? 1 : 0);
+        return database.getWritableDatabase().update(TABLE_HISTORY, values,
+                COLUMN_HISTORY_ID + " = ?", new String[]{String.valueOf(historyId)});
+    }
+
+    /**
+     * Marks or unmarks every row at once. Returns the number of rows changed.
+     */
+    public int setAllSelected(boolean select) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_SELECT, select ? 1 : 0);
+        return database.getWritableDatabase().update(TABLE_HISTORY, values, null, null);
+    }
+
+    /**
+     * Deletes every row whose flag is nonzero, the same rows getSelected returns, and returns how
+     * many were deleted.
+     */
+    public int deleteSelected() {
+        return database.getWritableDatabase().delete(TABLE_HISTORY, COLUMN_IS_SELECT + " != 0", null);
+    }
+
+    /**
      * Every row, oldest first, in an ArrayList.
      */
     public List<TblDataSpeedHistory> getAll() {
+        return readRows(null);
+    }
+
+    /**
+     * The rows whose selection flag is nonzero, oldest first, in an ArrayList.
+     */
+    public List<TblDataSpeedHistory> getSelected() {
+        return readRows(COLUMN_IS_SELECT + " != 0");
+    }
+
+    /**
+     * Rows matching selection, or every row when it is null, in ascending id order.
+     */
+    private List<TblDataSpeedHistory> readRows(String selection) {
         ArrayList<TblDataSpeedHistory> histories = new ArrayList<>();
         // try-with-resources closes the cursor even when a column lookup throws; ordering by id
         // ascending gives insertion order.
-        try (Cursor cursor = database.getReadableDatabase().query(TABLE_HISTORY, null, null, null,
+        try (Cursor cursor = database.getReadableDatabase().query(TABLE_HISTORY, null, selection, null,
                 null, null, COLUMN_HISTORY_ID + " ASC")) {
             while (cursor.moveToNext()) {
                 TblDataSpeedHistory history = new TblDataSpeedHistory();
